A transfer can reach the receiver card screen with a pre-calculation that is already agreed, yet the user can always replace it from here. The change-pre-calc command opens its screen unconditionally, changing the country sends the user to the dashboard to start over, and only the remote toggle decides whether the payment methods screen allows editing. Let whoever creates the view model fix the pre-calculation, so that none of these routes can alter it, and let the screen read that setting. It must be off by default, with today's navigation unchanged. Promo codes stay available either way.

The view model turns navigation commands into router calls, and three of its routes concern the pre-calculation. `GoToChangePreCalc` opens `ChangePreCalcScreen`, `TransferContinuation.ToChangeCountry` replaces the stack with `DashboardScreen`, and both transfer continuations tell `PaymentMethodsScreen` whether editing is allowed through the local `release`. None of these routes can be closed by the code that constructs the view model.

The only control that exists today is `dorraNexSource.toggles.editPreCalc().value`. It comes from a toggle source, so it presumably applies to the whole app and not to one particular transfer. It also reaches only the payment methods screen. The `GoToChangePreCalc` branch never reads it and navigates whatever the toggle says. Switching the toggle off is therefore not a way to protect an agreed pre-calculation, and doing so would probably affect transfers that should stay editable.

What is missing is a property of the individual flow, decided when the screen is created. The constructor is the natural place for it, because the router, the string provider and the toggle source already arrive there. I add a Boolean named `isPreCalcLocked` as the last parameter, with a default of `false`. `ReceiverCardModule` constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named.

I considered putting the lock on the navigation commands instead. That would require every command that concerns the pre-calculation to carry the flag, and the store to fill it in each time. Those types are defined elsewhere and probably serve other screens too. The lock does not vary from one command to the next, so a single value on the view model describes it better and cannot be set for one route and forgotten for another.

I also considered making `GoToChangePreCalc` obey the existing toggle. That looks tempting, since the toggle is called `editPreCalc`, but it would change what users get today whenever the toggle is off. It may be deliberate that the toggle governs only the payment methods screen. I leave that relationship alone and make the new option the only thing that closes the route.

For the two continuations, the value passed on becomes the conjunction of two conditions: the pre-calculation is not locked, and the toggle is on. I put this in a private function, `isPreCalcEditable()`, because both branches need the same answer and would otherwise each repeat the condition. The function is called inside the branch, so the toggle is still read when the command arrives and a toggle change still takes effect on the next navigation. Using `&&` assumes that the toggle's `value` is a non-null Boolean. Its name and its use as a flag suggest that it is, but the declaration should be checked.

Take a continuation that arrives while the toggle value is `true`. Under the present lines `release` is `true`, and `PaymentMethodsScreen` receives `true` as its last argument, whatever was agreed earlier. Under the new lines an unlocked view model computes `true && true` and passes `true` again, while a locked one passes `false`. If the toggle value is `false`, the result is `false` in both cases, so the lock can only take editing away and never grants it.

Now take a `GoToChangePreCalc` command with the lock on. At present the branch always calls `router.navigate` with a `ChangePreCalcScreen` built from `data.initPreCalc`, the two countries and the remaining fields. With the new lines the condition `!isPreCalcLocked` is `false`, so the router is not called and the user stays on the receiver card. With the lock off, the same screen is opened with the same nine arguments in the same order, which matters because they are positional.

The country command needs the same treatment, although its name does not mention the pre-calculation. It calls `router.newRootScreen`, which discards the current stack, and it hands `navigationCommand.transferData` to the dashboard as `presetDetailsForPrecalcTab`. The user lands on the send section with a pre-calculation form to fill in again. Leaving that route open would let someone bypass the lock in one tap, so it has to close together with the other one.

The promo code route stays open. `GoToPromoCode` opens a separate screen and does not ask for a new pre-calculation. A promo code may well affect the final price, but whether an agreed transfer should accept one is a different product question, and the task says explicitly that promo codes remain available. `TransferContinuation.Back` is untouched as well, since it only opens `ForbiddenBankScreen`.

Ignoring a command has one awkward side: a button that is still on the screen would appear to do nothing when tapped. For that reason `isPreCalcLocked` is a readable property and not a private one. `ReceiverCardFragment` already holds this class as its `presenter`, so it can read the value and hide the matching controls. That belongs in the fragment, and the guard here remains useful in case a command is sent anyway. I prefer ignoring the command to throwing, because a tap on a leftover control is no reason to crash.

In the two guarded branches I wrap the router call in an `if` and do not return early from `handleNavigation`. An early return would work today, but it would also skip anything that is later placed after the `when`. Wrapping keeps the effect of the lock inside the branch it belongs to, at the price of one more indentation level.

Several comments stop being true and must follow the code. The function comment says that each branch opens exactly one screen, which no longer holds for a locked view model. The header says that the payment methods screen gets the current toggle value, and the remark above the first `release` mentions only the toggle. The class comment is the right place to explain when the lock should be set and what it does, because whoever constructs the view model will look there first.

Tests should use a fake router and cover both lock states. With the default, `GoToChangePreCalc` and `ToChangeCountry` each produce one router call, and both continuations pass on the toggle value, whether `true` or `false`. With the lock on, those two commands produce no router call, and both continuations still open the payment methods screen, but with `false` even when the toggle is `true`. One more case should confirm that `GoToPromoCode` navigates while the lock is on, so that nobody later widens the lock by accident.

@@ -2,9 +2,11 @@
  * Turns the navigation commands of the receiver card screen into router calls. Both transfer
  * continuations wrap the receiver's name and card data in a PaymentMethod, either card details or
  * a token. They then build PaymentMethodsState.InitData and open the payment methods screen with
- * the current editPreCalc toggle value. Other commands open the chat executor, forbidden-bank,
- * promo-code or pre-calc screens, or replace the stack with the dashboard on its send tab. Back
- * presses leave the screen through router.exit.
+ * a flag that tells whether the pre-calculation may be edited there. The flag follows the
+ * editPreCalc toggle unless the pre-calculation is locked. Other commands open the chat executor,
+ * forbidden-bank, promo-code or pre-calc screens, or replace the stack with the dashboard on its
+ * send tab. A locked pre-calculation closes the pre-calc and dashboard routes. Back presses leave
+ * the screen through router.exit.
  */
 package app.presentation.receiver
 
@@ -33,12 +35,19 @@
 /**
  * The store goes to BasePresenter. The router, string provider and toggle source are kept here
  * only to build and open the next screen.
+ *
+ * @property isPreCalcLocked set it to true when the pre-calculation was agreed before this screen
+ * opened and must not be altered from here. The payment methods screen is then told that editing is
+ * not allowed, and the commands that lead to a new pre-calculation are ignored. The property is
+ * readable so that the screen can hide the matching controls. It is false by default, which leaves
+ * every route open.
  */
 internal class ReceiverCardViewModel(
     store: C2cTransferStore,
     private val router: AppComponent,
     private val stringResources: StringProvider,
     private val dorraNexSource: ToggleSource,
+    val isPreCalcLocked: Boolean = false,
 ): BasePresenter<app.receiver.state.ReceiverCardState, app.transfer3.DetailsAction, app.mvi.Event, app.transfer3.NavigationCommand>(store) {
     /**
      * Returns true in every case, reporting the back press as handled once router.exit has been
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Each branch opens exactly one screen. The two continuations differ only in the PaymentMethod
+     * Each branch opens one screen, except that ToChangeCountry and GoToChangePreCalc open nothing
+     * while the pre-calculation is locked. The two continuations differ only in the PaymentMethod
      * built for the receiver.
      */
     override fun handleNavigation(navigationCommand: app.transfer3.NavigationCommand) {
@@ -84,8 +94,8 @@
                 )
 
                 // The toggle is read when the command arrives, so a change takes effect on the
-                // next navigation.
-                val release = dorraNexSource.toggles.editPreCalc().value
+                // next navigation. A locked pre-calculation overrides it.
+                val release = isPreCalcEditable()
 
                 router.navigate(PaymentMethodsScreen(initData, stringResources, data.promoCode, release))
             }
@@ -115,7 +125,7 @@
                     isReceiverActive = data.isReceiverActive
                 )
 
-                val release = dorraNexSource.toggles.editPreCalc().value
+                val release = isPreCalcEditable()
 
                 // The promo code comes from the command and is passed separately from initData.
                 router.navigate(PaymentMethodsScreen(initData, stringResources, data.promoCode, release))
@@ -125,12 +135,18 @@
             // Back does not call router.exit. It opens ForbiddenBankScreen with this fragment's
             // class.
             TransferContinuation.Back -> router.navigate(ForbiddenBankScreen(ReceiverCardFragment::class.java, stringResources))
-            is TransferContinuation.ToChangeCountry -> router.newRootScreen(
-                DashboardScreen(
-                    selectedTabByDeeplink = NavSection.SEND,
-                    presetDetailsForPrecalcTab = navigationCommand.transferData
-                )
-            )
+            is TransferContinuation.ToChangeCountry -> {
+                // The dashboard starts a new pre-calculation and drops the current stack, so this
+                // route is closed while the pre-calculation is locked.
+                if (!isPreCalcLocked) {
+                    router.newRootScreen(
+                        DashboardScreen(
+                            selectedTabByDeeplink = NavSection.SEND,
+                            presetDetailsForPrecalcTab = navigationCommand.transferData
+                        )
+                    )
+                }
+            }
             is GoToPromoCode -> {
                 val data = navigationCommand
                 // data.clear is passed through to PromoCodeScreen along with this fragment's
@@ -140,22 +156,32 @@
             is GoToChangePreCalc -> {
                 val data = navigationCommand
 
-                // Every argument except stringResources comes straight from the command, in
-                // ChangePreCalcScreen's positional order.
-                router.navigate(
-                    ChangePreCalcScreen(
-                        data.initPreCalc,
-                        data.fromCountry,
-                        data.toCountry,
-                        data.identificationStatus,
-                        data.isSenderActive,
-                        data.isReceiverActive,
-                        stringResources,
-                        data.promoCode,
-                        data.toAccountType
+                // Only the lock closes this route. The editPreCalc toggle is not consulted here.
+                if (!isPreCalcLocked) {
+                    // Every argument except stringResources comes straight from the command, in
+                    // ChangePreCalcScreen's positional order.
+                    router.navigate(
+                        ChangePreCalcScreen(
+                            data.initPreCalc,
+                            data.fromCountry,
+                            data.toCountry,
+                            data.identificationStatus,
+                            data.isSenderActive,
+                            data.isReceiverActive,
+                            stringResources,
+                            data.promoCode,
+                            data.toAccountType
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Tells the payment methods screen whether the pre-calculation may be edited there. The lock
+     * can only take editing away: with the toggle off the result is false in either case.
+     */
+    private fun isPreCalcEditable(): Boolean =
+        !isPreCalcLocked && dorraNexSource.toggles.editPreCalc().value
 }
